Bulk release of widget ids is all or nothing: it marks every in-use id as free. A caller that still has some widgets on display cannot clean up leaked ids this way, because the displayed ones become reusable too and a later allocation may hand the same id out twice.

Callers should be able to release all in-use ids in one step except those they say they still need. Ids to keep that are already free or unknown are left as they are, and if the ids to keep are missing, nothing is released. The existing full release must behave as it does today.

The no-argument resetRecordStatus takes the lock, asks the DAO for every row in STATUS_USING, and walks the list setting each one to STATUS_DEFAULT. Nothing in that loop looks at whether the id is still needed. That is fine when the caller is starting from scratch, but it is the wrong tool for tidying up while some widgets are still alive. As the class comment says, allocateWidgetId reuses a free id recorded for the same signature and type, so a live id that has been marked free is a candidate for the next matching request, and two widgets can end up sharing it.

Take in-use rows 7, 12 and 15, with only 12 still on display. Today the full release sets all three to STATUS_DEFAULT, and a request matching the signature and type of 12 may then be given 12 again. With the new method called with a collection holding 12, the loop skips that row and frees only 7 and 15. Called with an empty collection, it frees all three, exactly as the full release does.

A caller could try to get there by releasing ids one at a time, but it would first have to know which ids are leaked, and those are precisely the ones it has probably lost track of. What it does know is the set it still uses. Another approach is to run the full release and then mark the live ids as in use again, but that opens a window in which an allocation can take one of them unless both steps share the lock. Filtering inside the existing loop avoids both problems: a live row never leaves STATUS_USING, and the query and the updates stay in a single locked section.

I keep one loop instead of two. The body moves into resetRecordStatusExcept, and resetRecordStatus() calls it with an empty set, so its signature stays and every in-use row is still released. I prefer a distinct name to another overload of resetRecordStatus. That name with an int means releasing that id, and the same name with a collection would naturally read as releasing those ids, which is the opposite of what this does. Existing log texts stay, and there is one extra debug line for each id kept, which the full release never reaches.

The argument is copied into a HashSet before the rows are read. That makes each lookup cheap even if the caller passes a list, and it means the decision for every row rests on the same snapshot. The copy sits inside the try block on purpose: a null collection fails there, is logged by the existing catch, and no row has been touched yet. Treating null as empty would be dangerous, since a caller that failed to gather its ids would then free everything.

The end of the method also needs attention. At present lock.unlock() follows the catch block, so anything that is not an Exception would leave the lock held. Now that the locked section also iterates a collection supplied by the caller, I want the unlock in a finally block. For ordinary exceptions the outcome is unchanged: they are logged and the lock is released.

One limit cannot be solved here and belongs in the method comment. The caller gathers its ids before the lock is taken, so an id allocated between that moment and the call is in use but absent from the collection, and it will be released. Callers have to include such ids or avoid allocating meanwhile. Ids passed in that have no in-use row simply match nothing; the method does not mark them as used, because it only ever releases.

A test should pin down the 7, 12 and 15 case, the empty collection matching the full release, a kept id that is already free staying free, and null leaving all rows in STATUS_USING. It should also check that an allocation from another thread still succeeds after the null call, which shows the lock was given back. The caller I know of, in ServiceDeliveryUtils, uses only cleanAllRecord, so it is unaffected.

@@ -2,7 +2,8 @@
  * Process-wide entry point for allocating and releasing widget ids, backed by one writable
  * database and one DAO created on first use. allocateWidgetId reuses a free id recorded for the
  * same signature and type, or asks a caller-supplied generator for a new one and records it as in
- * use. resetRecordStatus marks ids free again. A shared ReentrantLock serialises allocation and
+ * use. resetRecordStatus marks ids free again, and resetRecordStatusExcept does so for every id
+ * but those the caller still needs. A shared ReentrantLock serialises allocation and
  * release so two callers cannot take the same free row. Most public wrappers log DAO exceptions
  * and return 0, -1 or null instead.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -199,14 +204,32 @@
      * Releases every in-use id at once, issuing one status update per row while holding the lock.
      */
     public void resetRecordStatus() {
+        this.resetRecordStatusExcept(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Releases every in-use id that is not in retainedWidgetIds. E.g. with 7, 12 and 15 in use and
+     * 12 retained, 7 and 15 become free and 12 stays STATUS_USING. Retained ids that are already
+     * free or not recorded are left unchanged. A null collection is logged as an error and
+     * releases nothing.
+     * An id allocated after the caller collected retainedWidgetIds is released too, so callers
+     * must include such ids or not allocate in between.
+     */
+    public void resetRecordStatusExcept(Collection<Integer> retainedWidgetIds) {
         lock.lock();
         try {
+            // Copied before any row is touched, so a bad argument cannot cause a partial release.
+            Set<Integer> retainedIds = new HashSet<>(retainedWidgetIds);
             List<WidgetIdRecordEntity> recordEntityList = this.mDao.findByConditions(WidgetIdRecordEntity.STATUS_USING);
             if (recordEntityList != null) {
                 int len = recordEntityList.size();
                 Log.d(TAG, "resetRecordStatus size:" + len);
                 for (int i = 0; i < len; i++) {
                     WidgetIdRecordEntity recordEntity = recordEntityList.get(i);
+                    if (retainedIds.contains(recordEntity.widgetId)) {
+                        Log.d(TAG, "resetRecordStatus keep id:" + recordEntity.widgetId);
+                        continue;
+                    }
                     recordEntity.status = WidgetIdRecordEntity.STATUS_DEFAULT;
                     this.updateStatus(recordEntity);
                 }
@@ -215,8 +238,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "resetRecordStatus", e);
-        }
-
-        lock.unlock();
+        } finally {
+            lock.unlock();
+        }
     }
 }
